The scan screen's tests never click the close button on the mobile-data notice. They only let that notice time out. Add a check that a user on mobile data can dismiss the not-wifi notice at once, and that its timer does not bring it back.

The network notice has two modes. On mobile data it shows the not-wifi text and hides itself after about 5.5 s of simulated time. With no network it stays until the user clicks the close button. The close button is only exercised in the no-network case. So nothing pins down that a user on mobile data can dismiss the notice before its timer runs. Nothing checks that the pending auto-hide leaves a closed notice alone either. A regression in either would go unnoticed.

I want a separate test rather than more steps in the existing network test. That test already walks mobile, none, mobile and wifi, and depends on the order of those steps. A fresh screen makes the new case independent of them. The test uses only helpers the class already calls: `host.network`, `click`, `text`, `host.pass` and `activity.findViewById`.

After the click I assert that the notice is not `VISIBLE`, rather than asserting `INVISIBLE` exactly. The close button may leave the view `INVISIBLE` while the auto-hide timer sets `GONE`. The behaviour worth pinning is that the notice is hidden at once and stays hidden through the 5500 ms pass. Either hidden value satisfies that, and `assertNotEquals` is already imported. I also check the text is the not-wifi string before clicking. That way the test proves it closed the mobile notice and not some other state.

Take one input. Setting the network to "mobile" gives `VISIBLE` with `R.string.ar_toast_not_wifi` in `network_text`. Clicking `network_close` must then give a visibility other than `VISIBLE`, and `host.pass(activity, 5500)` must still leave it other than `VISIBLE`. Today that path runs in no test. With the new case, a close button that ignores the mobile notice fails the first `assertNotEquals`. A timer that re-shows the notice fails the second.

@@ -67,6 +67,20 @@
         look("card_a");
         look("card_a");
         until(() -> "update".equals(ArStateMachine.getInstance().getCurrentState().key));
+    }
+
+    @Test
+    public void closesTheMobileDataNoticeBeforeItHidesItself() throws Exception {
+        View notice = activity.findViewById(R.id.network_toast);
+        host.network("mobile");
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(activity.getString(R.string.ar_toast_not_wifi), text(R.id.network_text));
+        // The close button hides the not-wifi notice at once, without waiting out its 5.5 s.
+        click(R.id.network_close);
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
+        // The timer that would have hidden it may still fire, but it must not show it again.
+        host.pass(activity, 5500);
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
     }
 
     @Test
